The text fields on the debug screen behave like multi-line editors. Enter in a port, the login token or the deep link adds a line break that goes into the model, and so does a pasted trailing one. All four fields also open the general keyboard.

Each should hold one line and never report line breaks. Ports want a numeric keyboard, the token a plain ASCII one and the deep link a URL one. The keyboard's action key should go from the first port to the second, close the keyboard there, log in from the token, and validate from the deep link, closing the keyboard in both cases.

The four inputs on this screen are plain `TextField` calls that set only `value`, `onValueChange`, `label` and `modifier`. Everything else is left at the library defaults, and for a Compose `TextField` that means `singleLine` is false and the keyboard is the general text one. So a container port, a login token and a deep link are all edited as if they were paragraphs.

The consequence is worse than cosmetic, because the fields are controlled and every edit goes straight to a callback. If the API container port shows "8080" and I press Enter with the cursor at the end, `onApiContainerPortChange` receives "8080\n". Once the model takes that value, the field grows by a line and the port carries a character that no port can have. Whether something downstream trims it is for the presenter to decide, and I would have to check that, but the view should not produce such a value in the first place.

Pasting has the same effect without any key press. A token copied from a terminal often ends in a line break, so pasting "abc123\n" into the empty token field calls `onLoginTokenChange` with "abc123\n", and the login button then probably sends a token that differs from the one I meant. The label and the text look almost right, which makes this hard to spot.

Setting `singleLine = true` is the obvious first step, and it settles the Enter key, since a single-line field treats Enter as the keyboard's action instead of inserting a character. I don't want to rely on it for pasted text, though, because it governs layout and the return key rather than promising to clean the value. The text therefore also has '\n' and '\r' filtered out before it reaches the callback. With that, "8080" followed by Enter reports no edit at all, and a pasted "abc123\n" is reported as "abc123". A Windows line ending is covered as well, because both characters are dropped.

I filter only line breaks. Trimming spaces or rejecting non-digits in the ports would be a decision about valid input, and the ports are reported as `String`, which suggests that the judgement belongs behind the callback. A numeric keyboard makes digits the easy choice without forbidding anything, so pasting other characters into a port still reports them as it does today.

Once the fields are single-line, the action key needs a meaning. The two ports are filled in one after the other, so the first gets `ImeAction.Next`, whose default behaviour is to move focus on to the next field. The second port ends that pair. Carrying on into the login token would join two unrelated tasks, so it uses `ImeAction.Done` and simply closes the keyboard.

For the token, Done calls `onLoginWithToken`, the same callback as the button directly beneath the field. For the deep link there are two candidates, and I choose `onDeepLinkValidation`. Validating is the harmless one: it gives an answer on this screen, while opening presumably leaves it. Open keeps its own button and stays independent of the check, as the comment above that row says. Neither action gains a new condition: pressing Done on an empty token calls `onLoginWithToken` just as tapping the button does.

There is a trap in `KeyboardActions`: supplying `onDone` replaces the default handling, so the keyboard would stay open after a login or a validation. That matters most for the deep link, since the keyboard could cover the result I have just asked for. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` explicitly and then the submit callback. I put the default action first so that the keyboard is already being dismissed if the login navigates away.

I could spell all of this out in each of the four calls, but the filter and the Done handling would then exist four times and could drift apart. A private composable, `DebugTextField`, holds the shared parts, and each call states only its value and change callback, its label, its keyboard type and, where it matters, its action. `imeAction` defaults to Done and `onSubmit` to doing nothing, so the second port needs neither. Stripping line breaks in the presenter would be the other option, but it would leave the misleading Enter key and the growing field in place.

`KeyboardType.Number` suits the ports and `KeyboardType.Uri` the deep link. For the token I take `KeyboardType.Ascii` rather than `KeyboardType.Password`: the token stays readable on screen, and a password keyboard would suggest masking that does not happen. All of these are requests to the installed keyboard, which may ignore them, and this is one more reason not to treat them as validation.

The fields remain controlled, so the parameters of `DebugView` and the rule that typed text appears only through the model are unchanged. A line break that already sits in the model is not rewritten on display, but the next edit reports the whole text without it. One comment does become wrong: it says that the token lives in the model until the login button sends it, and now the Done key sends it too. I correct that, and I describe the single-line behaviour in the header comment as well.

Compose UI tests should pin this down at the callbacks. Entering "abc123\n" into the token field should report "abc123", and a text containing "\r\n" should lose both characters. Performing the IME action on the token should call `onLoginWithToken` exactly once, and on the deep link it should call `onDeepLinkValidation` and never `onDeepLinkOpen`. On the first port it should move focus to the second without calling any submit callback. A port such as "80a" should still be reported as typed, so that nobody later mistakes the numeric keyboard for a filter.

@@ -2,6 +2,8 @@
  * Draws the debug screen as one scrolling column from a DebugUiModel state. Every user action goes
  * back through a callback, and the only state kept here is the scroll position. Fields show the
  * model's values and report edits, so typed text appears only once the model has been updated.
+ * Every field holds a single line: line breaks are never reported, and the keyboard's action key
+ * moves on, closes the keyboard or submits instead of inserting one.
  * From top to bottom, the sections are environment choice, container ports, token login, deep link
  * check, config switches, action buttons and close.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.RadioButton
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.m360.android.ui.debug.model.DebugAction
 import com.m360.android.ui.debug.model.DebugUiModel
@@ -65,34 +71,39 @@
         }
         // This is a controlled field: the typed text shows only after onApiContainerPortChange
         // puts it into the model.
-        TextField(
+        DebugTextField(
             value = model.apiContainerPort,
             onValueChange = onApiContainerPortChange,
-            label = { Text(text = "API container port") },
-            modifier = Modifier.fillMaxWidth(),
+            label = "API container port",
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next,
         )
         // Like the port above, this text shows only once the callback has written it into the
         // model.
-        TextField(
+        DebugTextField(
             value = model.apiMoocContainerPort,
             onValueChange = onApiMoocContainerPortChange,
-            label = { Text(text = "API mooc container port") },
-            modifier = Modifier.fillMaxWidth(),
+            label = "API mooc container port",
+            keyboardType = KeyboardType.Number,
         )
-        // The typed token lives only in the model until the login button sends it.
-        TextField(
+        // The typed token lives only in the model until the login button or the keyboard's Done
+        // key sends it.
+        DebugTextField(
             value = model.loginToken,
             onValueChange = onLoginTokenChange,
-            label = { Text(text = "Login token") },
-            modifier = Modifier.fillMaxWidth(),
+            label = "Login token",
+            keyboardType = KeyboardType.Ascii,
+            onSubmit = onLoginWithToken,
         )
         Button(onClick = onLoginWithToken) { Text(text = "Log in with token") }
         // Editing this field is expected to reset the validation result, as DebugPresenter does.
-        TextField(
+        // Done validates rather than opens, so the result can be read before leaving the screen.
+        DebugTextField(
             value = model.deepLinkUrl,
             onValueChange = onDeepLinkUrlChange,
-            label = { Text(text = "Deep link") },
-            modifier = Modifier.fillMaxWidth(),
+            label = "Deep link",
+            keyboardType = KeyboardType.Uri,
+            onSubmit = onDeepLinkValidation,
         )
         // Validate and Open are independent: Open does not wait for or require a passed check.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -121,3 +132,35 @@
         Button(onClick = onCloseDebug) { Text(text = "Close") }
     }
 }
+
+/*
+ * A controlled, full-width, single-line field. The keyboard type is only a hint to the keyboard:
+ * apart from line breaks, whatever is typed or pasted is reported unchanged. onSubmit runs when the
+ * Done key is pressed; with another imeAction the platform's default for that action applies.
+ */
+@Composable
+private fun DebugTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction = ImeAction.Done,
+    onSubmit: () -> Unit = {},
+) {
+    TextField(
+        value = value,
+        // singleLine handles the Enter key, but pasted text can still carry line breaks.
+        onValueChange = { text -> onValueChange(text.filterNot { it == '\n' || it == '\r' }) },
+        label = { Text(text = label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default, so the keyboard has to be closed here.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
